PayTypeDialog spells out its three modes by copying. Loading the rows, binding the widgets, handling the close button and building a row each have their own version per mode, though the versions are almost identical. The few real differences are hard to find, and a new payment type or a styling fix has to be repeated in several places. Please reduce this to one path per job, with the true differences between modes stated plainly. What each mode shows, hides and passes on when a row is tapped must stay exactly as it is.

The dialog has one final field, mode, and nearly every method branches on it. initData, initWidget and onClick each hold a three-way switch, and behind initData stand three row builders: addPayStateView, addPayCouponStateView and addPayRecStateView. When I compare the branches, most of the text is the same, so I have to read three copies to find the one thing that differs.

onClick is the plainest case. All three branches check for R.id.iv_btn_close, call dismiss and return, and any other id falls through without effect. Mode plays no part in the result, so the method can be a single if. The comment above it already says the close button is the only thing handled in every mode, and that stays true.

initWidget differs in one respect. Every branch binds payListContainer and sets the close listener; modes 1 and default also write the formatted price into dpay_price. I keep that order and put only the price line behind mode != 0. The condition matters, because the comment there says the modes other than 0 are the ones that need a dpay_price view, so an unconditional lookup in mode 0 would probably find nothing and fail on setText.

initData has one real difference too. Mode 0 skips a type "3" row when the user name is that of the test account, while the other two branches add every bean. One loop with mode != 0 as the first operand of the existing condition expresses this. Because || short-circuits, the UserStore lookup still never happens outside mode 0, and inside mode 0 it still happens only for type "3". The container is cleared first in all cases, as it is now.

To check that with values, take a type "3" bean and the test account. In mode 0 the present condition is false || false, so the row is skipped; the new one is false || false || false, and it is skipped again. In mode 2 the present default branch adds the row without asking about the user, and the new condition is true at its first operand, so the row is added as well.

The builders are where copying costs most. The coupon and rec builders inflate the same view_dpay_item, look up the same three views, set the name and run the same switch over "1", "23", "2", "24", "3" and "20". They differ only in the action number, 4 against 6. If one of those backgrounds or icons ever has to change, the same correction is needed in both of them and in addPayStateView.

They are not plain copies of addPayStateView, though, and this is the trap. The mode 0 switch also accepts "4", "6" and "14" alongside "1" and "23", "5", "7" and "12" alongside "2" and "24", and "30" alongside "20". Simply sending every mode through addPayStateView would make those seven codes appear in modes 1 and 2, where they are hidden today. Whether the pay pages behind those modes could handle them is not something I can settle here, so the narrower set has to survive.

I therefore keep addPayStateView as the only builder and add a small private check, isModeZeroOnlyType, that names exactly those seven codes. After the style switch, a row whose code is in that set is set to GONE when mode is not 0. I also place a short comment beside the matching case labels, because somebody adding a code there has to decide whether the other modes should show it.

The alternative would be a table object, or an enum of payment families holding background, icon and allowed modes. That is tidy, but it replaces a switch that already reads well and introduces a new type for three call paths. Subclassing per mode is worse still: callers construct PayTypeDialog directly with mode 1 or 2, and ActionClickListener casts its owner to this class and reads the public fields.

The action number becomes a second small method, rowActionNumber, returning 0 for mode 0, 4 for mode 1 and 6 for anything else. Using a default branch for 6 matters, since the mode field accepts any int and every value besides 0 and 1 reaches the rec builder today. ActionClickListener probably uses this number to choose which page opens, so getting it wrong would send a tapped payment down the wrong route.

Type "4" in mode 1 is the example I care about most. At present the coupon builder's switch misses it and lands in default, the view becomes GONE, the listener is attached with action 4 and the row is added. With the shared builder the switch matches "4" and sets the first background and the wx icon, then the mode check sets the view to GONE, the listener gets 4 and the row is added. In mode 0 the same bean stays visible with action 0, as now.

That leaves one internal difference: a hidden row outside mode 0 now carries a background and icon it did not have before. Nothing draws a GONE view, and the code never makes such a row visible afterwards, so I accept it in exchange for not wrapping the whole switch in another condition. Codes that no mode knows still go to default and stay hidden. A null type still throws a NullPointerException, from equals in mode 0 and from the string switch in the others.

Two pieces of documentation have to follow. The comment on mode says it picks the row builder, which is no longer so; it should name the things mode really decides: the layout, the price text, the test-account filter, the visible type codes and the action number. The builder's own comment should say that every mode uses it and that some codes stay hidden outside mode 0. The public fields and both constructors need no change, so callers that fill the fields after constructing with mode 1 or 2 go on working.

A test should run initData for modes 0, 1 and 2 with one bean for each of the thirteen known codes plus an unknown one, and compare visibility row by row. Mode 0 should show thirteen of them for an ordinary account, and modes 1 and 2 six each, with every bean still present as a child of the container. It should also pin the type "3" rule for the test account in each mode, the action numbers 0, 4 and 6, and that calling initData twice leaves the child count unchanged.

@@ -25,8 +25,9 @@
 
 public final class PayTypeDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Fixed at construction: 0, 1, or any other value, which picks the layout, the widget setup
-     * and the row builder together.
+     * Fixed at construction: 0, 1, or any other value. It decides the layout, whether the price is
+     * written, whether the test-account filter applies, which type codes are visible and the
+     * action number of the rows.
      */
     public final int mode;
 
@@ -78,36 +79,17 @@
 
     @Override
     public final void initData() {
-        switch (mode) {
-            case 0: {
-                // Clearing first means a repeated initData rebuilds the rows instead of appending
-                // duplicates.
-                payListContainer.removeAllViews();
-                for (int index = 0; index < payStates.size(); index++) {
-                    // 测试账号不显示类型3的支付方式
-                    if (!payStates.get(index).type.equals("3") || !UserStore.getUser().user_info.username.equals("测试账号")) {
-                        // Because of short-circuit ||, the user lookup only happens for type "3"
-                        // beans. E.g. type "3" for the test account is skipped, while type "1" for
-                        // the same account is still added.
-                        addPayStateView(payListContainer, payStates.get(index));
-                    }
-                }
-                break;
-            }
-            case 1: {
-                payListContainer.removeAllViews();
-                for (int index = 0; index < payStates.size(); index++) {
-                    // Unlike mode 0, there is no test-account filter here or in the default
-                    // branch.
-                    addPayCouponStateView(payListContainer, payStates.get(index));
-                }
-                break;
-            }
-            default: {
-                payListContainer.removeAllViews();
-                for (int index = 0; index < payStates.size(); index++) {
-                    addPayRecStateView(payListContainer, payStates.get(index));
-                }
+        // Clearing first means a repeated initData rebuilds the rows instead of appending
+        // duplicates.
+        payListContainer.removeAllViews();
+        for (int index = 0; index < payStates.size(); index++) {
+            PayStateBean payState = payStates.get(index);
+            // 测试账号不显示类型3的支付方式
+            if (mode != 0 || !payState.type.equals("3") || !UserStore.getUser().user_info.username.equals("测试账号")) {
+                // Because of short-circuit ||, the user lookup only happens in mode 0 and only for
+                // type "3" beans. E.g. type "3" for the test account is skipped in mode 0, while
+                // every other mode still adds it.
+                addPayStateView(payListContainer, payState);
             }
         }
     }
@@ -117,58 +99,26 @@
         // Each mode binds dpay_lyout and the close button. Modes other than 0 also need a
         // dpay_price view and a price set beforehand, since the formatted price is written once,
         // here.
-        switch (mode) {
-            case 0: {
-                payListContainer = findViewById(R.id.dpay_lyout);
-                findViewById(R.id.iv_btn_close).setOnClickListener(this);
-                return;
-            }
-            case 1: {
-                payListContainer = findViewById(R.id.dpay_lyout);
-                ((TextView) findViewById(R.id.dpay_price)).setText(PriceFormatter.formatPrice(price));
-                findViewById(R.id.iv_btn_close).setOnClickListener(this);
-                return;
-            }
-            default: {
-                payListContainer = findViewById(R.id.dpay_lyout);
-                ((TextView) findViewById(R.id.dpay_price)).setText(PriceFormatter.formatPrice(price));
-                findViewById(R.id.iv_btn_close).setOnClickListener(this);
-                return;
-            }
-        }
+        payListContainer = findViewById(R.id.dpay_lyout);
+        if (mode != 0) {
+            ((TextView) findViewById(R.id.dpay_price)).setText(PriceFormatter.formatPrice(price));
+        }
+        findViewById(R.id.iv_btn_close).setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         // Only the close button is handled in every mode. Clicks with any other id return without
         // effect.
-        switch (mode) {
-            case 0: {
-                if (v.getId() == R.id.iv_btn_close) {
-                    dismiss();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                if (v.getId() == R.id.iv_btn_close) {
-                    dismiss();
-                    return;
-                }
-                return;
-            }
-            default: {
-                if (v.getId() == R.id.iv_btn_close) {
-                    dismiss();
-                    return;
-                }
-            }
+        if (v.getId() == R.id.iv_btn_close) {
+            dismiss();
         }
     }
 
     /**
      * Inflates a detached row and styles it by the type string. E.g. "14" gets the first
-     * background with the wx icon, and "30" gets the fourth.
+     * background with the wx icon, and "30" gets the fourth. Every mode uses this builder, but the
+     * codes in isModeZeroOnlyType stay hidden outside mode 0.
      */
     private void addPayStateView(ViewGroup rootView, PayStateBean payState) {
         View tempView = View.inflate(getContext(), R.layout.view_dpay_item, null);
@@ -180,6 +130,7 @@
         // A string switch calls hashCode, so a null type throws NullPointerException here.
         switch (payState.type) {
             case "1":
+            // 4, 6 and 14 are visible in mode 0 only, see isModeZeroOnlyType.
             case "4":
             case "6":
             case "14":
@@ -189,6 +140,7 @@
                 break;
             }
             case "2":
+            // 5, 7 and 12 are visible in mode 0 only.
             case "5":
             case "7":
             case "12":
@@ -203,6 +155,7 @@
                 break;
             }
             case "20":
+            // 30 is visible in mode 0 only.
             case "30": {
                 tempLyout.setBackgroundResource(R.drawable.bg_pay_type_4);
                 imageView.setImageResource(R.drawable.icon_pay_type_dfk);
@@ -213,91 +166,45 @@
                 // click listener below.
                 tempView.setVisibility(View.GONE);
         }
-        // Action number 0 tags rows from mode 0; the coupon and rec builders pass 4 and 6 instead.
-        tempLyout.setOnClickListener(new ActionClickListener(this, 0, payState));
+        if (mode != 0 && isModeZeroOnlyType(payState.type)) {
+            // Hidden the same way as an unknown type: the row is still added with its listener.
+            tempView.setVisibility(View.GONE);
+        }
+        tempLyout.setOnClickListener(new ActionClickListener(this, rowActionNumber(), payState));
         rootView.addView(tempView);
     }
 
     /**
-     * Recognises fewer type codes than addPayStateView, only 1, 23, 2, 24, 3 and 20. E.g. type "4"
-     * is shown in mode 0 but hidden here.
-     */
-    private void addPayCouponStateView(ViewGroup rootView, PayStateBean payState) {
-        View tempView = View.inflate(getContext(), R.layout.view_dpay_item, null);
-        LinearLayout tempLyout = tempView.findViewById(R.id.dpay_lyout);
-        ImageView    imageView = tempView.findViewById(R.id.dpay_img);
-        TextView tempTextView = tempView.findViewById(R.id.dpay_name);
-        tempTextView.setText(payState.name);
-        switch (payState.type) {
-            case "1":
-            case "23": {
-                tempLyout.setBackgroundResource(R.drawable.bg_pay_type_1);
-                imageView.setImageResource(R.drawable.icon_pay_type_wx);
-                break;
-            }
-            case "2":
-            case "24": {
-                tempLyout.setBackgroundResource(R.drawable.bg_pay_type_2);
-                imageView.setImageResource(R.drawable.icon_pay_type_zfb);
-                break;
-            }
-            case "3": {
-                tempLyout.setBackgroundResource(R.drawable.bg_pay_type_3);
-                imageView.setImageResource(R.drawable.icon_pay_type_atm);
-                break;
-            }
-            case "20": {
-                tempLyout.setBackgroundResource(R.drawable.bg_pay_type_4);
-                imageView.setImageResource(R.drawable.icon_pay_type_dfk);
-                break;
-            }
-            default:
-                tempView.setVisibility(View.GONE);
-                break;
-        }
-        // Action number 4 tags rows built for mode 1.
-        tempLyout.setOnClickListener(new ActionClickListener(this, 4, payState));
-        rootView.addView(tempView);
-    }
-
-    /**
-     * Same type mapping as the coupon builder; the only difference is action number 6 on the click
-     * listener.
-     */
-    private void addPayRecStateView(ViewGroup rootView, PayStateBean payState) {
-        View         tempView      = View.inflate(getContext(), R.layout.view_dpay_item, null);
-        LinearLayout tempLyout     = tempView.findViewById(R.id.dpay_lyout);
-        ImageView    imageView     = tempView.findViewById(R.id.dpay_img);
-        TextView     tempTextView  = tempView.findViewById(R.id.dpay_name);
-        tempTextView.setText(payState.name);
-        switch (payState.type) {
-            case "1":
-            case "23": {
-                tempLyout.setBackgroundResource(R.drawable.bg_pay_type_1);
-                imageView.setImageResource(R.drawable.icon_pay_type_wx);
-                break;
-            }
-            case "2":
-            case "24": {
-                tempLyout.setBackgroundResource(R.drawable.bg_pay_type_2);
-                imageView.setImageResource(R.drawable.icon_pay_type_zfb);
-                break;
-            }
-            case "3": {
-                tempLyout.setBackgroundResource(R.drawable.bg_pay_type_3);
-                imageView.setImageResource(R.drawable.icon_pay_type_atm);
-                break;
-            }
-            case "20": {
-                tempLyout.setBackgroundResource(R.drawable.bg_pay_type_4);
-                imageView.setImageResource(R.drawable.icon_pay_type_dfk);
-                break;
-            }
-            default:
-                tempView.setVisibility(View.GONE);
-                break;
-        }
-        tempLyout.setOnClickListener(new ActionClickListener(this, 6, payState));
-        rootView.addView(tempView);
+     * Names the type codes that addPayStateView can style but that only mode 0 shows. E.g. type "4"
+     * is visible in mode 0 and hidden in every other mode, while "1" is visible in all of them.
+     */
+    private boolean isModeZeroOnlyType(String type) {
+        switch (type) {
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "12":
+            case "14":
+            case "30":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Action number handed to ActionClickListener for every row of this dialog: 0 in mode 0, 4 in
+     * mode 1 and 6 in any other mode.
+     */
+    private int rowActionNumber() {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 4;
+            default:
+                return 6;
+        }
     }
 }
